While live mode runs, the only thing on screen is an ongoing notification that cannot be swiped away. Tapping it only reopens the app. The user has no way to end live mode from the notification itself and must go back into the app to find the control that stops the service. The notification should offer its own stop button. Pressing it ends the live session right away: the notification disappears and the system does not bring the service back. Starting in "screen" or camera mode, and tapping to reopen the app, should behave exactly as they do today.

Today `onStartCommand` treats every start command the same way. It reads the "mode" extra, or substitutes "live" when the intent is null, and builds a notification from it. It then calls `startForeground` under `NOTIFICATION_ID` and returns `START_STICKY`. The notification carries one content intent, an activity `PendingIntent` for `MainActivity`. It is marked ongoing, so the user cannot dismiss it. The service only goes away when something calls `stopService`, and the plugin does that with `ctx.stopService(new Intent(ctx, ChronosForegroundService.class))`. Nothing inside the service can stop it, and the user can only stop it by going through the app.

The natural fix is a notification action that sends a start command back to this service. The command carries a dedicated action string, and the service treats that string as a request to stop. I am adding a public constant `ACTION_STOP` next to `CHANNEL_ID` and `NOTIFICATION_ID`. Its value is namespaced under the app's package. It is public because a test, or the plugin, may want to send the same intent. Nothing stored or sent to a server depends on this string, because it only passes between the notification and the service.

I considered routing the button through `MainActivity` instead, for example an activity `PendingIntent` with an extra that tells the app to stop live mode. That would bring the app to the foreground, which defeats the purpose of a quick stop from the shade. It would also tie the service's lifetime to activity code I would rather not touch here. A broadcast receiver would need a new component and a manifest entry. Sending the intent to the service itself needs neither, because the service already receives start commands and already has every class it needs to handle this one.

In `onStartCommand`, the stop check has to come before the mode handling. If it came after, the stop intent, which has no "mode" extra, would first repost a "caméra" notification. The check is `intent != null && ACTION_STOP.equals(intent.getAction())`. The null guard matters because a sticky restart delivers a null intent, and the existing comment above the mode line already points this out. On a match the service calls `stopForeground(true)`, then `stopSelf()`, and returns `START_NOT_STICKY`, so this command does not ask for the service to be recreated.

Calling `stopForeground(true)` explicitly, rather than relying on `onDestroy`, matters for bound clients. The class exposes `LocalBinder`. While a client is still bound, `stopSelf()` does not destroy the service, so `onDestroy` and its `stopForeground(true)` would not run yet. The ongoing notification would stay on screen even though the user asked to stop. Removing it directly makes the button take effect at once. The later `stopForeground(true)` in `onDestroy` is then a harmless repeat. I use `stopSelf()` without the start id because the user's request should win over any start command that is still pending.

In `buildNotification`, I add an action with the platform icon `android.R.drawable.ic_menu_close_clear_cancel` and the French label "Arrêter", matching the notification's other texts. The existing code already uses a framework drawable for the small icon, so this adds no resources. A small private helper builds the stop `PendingIntent`. It uses an explicit `Intent` for `ChronosForegroundService` with `ACTION_STOP` set, passed to `PendingIntent.getService` with `FLAG_IMMUTABLE`, in the same style as the existing open-app intent.

I can keep request code 0 for the stop intent. Pending intents are matched on their kind (activity or service) and on the intent's component and action. The stop intent differs from the open-app intent on all three, so they cannot overwrite each other. I will say so in a comment so nobody later "fixes" the code by bumping it. Delivery goes through `startService`, not a foreground start. The service is already running in the foreground when the button is visible, so this command does not have to call `startForeground` again. The stop branch returns before reaching that call.

An edge case: a stop intent can arrive when the service is not running, for example from a notification left over after the process was killed. In that case `onCreate` runs and creates the channel as usual. The stop branch then calls `stopSelf()` and the service ends straight away without posting anything. That is acceptable, because a service started with plain `startService` is not required to go foreground. Another edge case: the user stops from the notification while the plugin still believes live mode is on. The plugin probably keeps its own state. A later `stopService` from it on an already stopped service is a no-op, but whether the plugin's own bookkeeping needs to learn about the stop still has to be checked. That is a separate concern from this service.

To compare with today: a start intent whose action is `ACTION_STOP` and which has no "mode" extra currently has no special meaning. `getStringExtra("mode")` returns null, so the label becomes "caméra". The service reposts "🔴 Chronos — Mode caméra" under id 1337, keeps running and returns `START_STICKY`. With the new lines, the same intent removes the notification, stops the service and returns `START_NOT_STICKY`. A normal start intent with "mode" set to "screen" gives "🔴 Chronos — Mode écran" both before and after. The only difference is that the notification now also shows the "Arrêter" button. A null intent on a sticky restart still becomes "live" and so "caméra", as before.

The class header comment says the ongoing notification is the service's only visible effect and that it reopens `MainActivity`. That becomes incomplete, so I am extending it to mention the stop button and what the stop action does. The comment above the mode line stays correct because the stop check comes before it. The comment on `START_STICKY` also stays correct, since the sticky return now only applies to ordinary start commands, which are exactly the ones that line handles.

A test should pin this down. It starts the service with a mode intent, then delivers an intent with `ACTION_STOP`, and asserts that the command returns `START_NOT_STICKY`. Under Robolectric, the service shadow should also report that the service stopped itself and that foreground was stopped. The existing assertion on `NOTIFICATION_ID` for a normal start must keep passing unchanged. A second check could read the built notification and confirm it has exactly one action labelled "Arrêter".

@@ -1,8 +1,10 @@
 /*
  * Runs a sticky foreground service whose only visible effect is an ongoing low-priority
  * notification that reopens MainActivity. The "mode" extra of each start command picks the
- * notification title: "screen" gives "écran", and any other value gives "caméra". Clients may also
- * bind and reach the instance through LocalBinder.
+ * notification title: "screen" gives "écran", and any other value gives "caméra". The notification
+ * also carries a stop button that sends ACTION_STOP back to this service, which then removes the
+ * notification and stops itself without being recreated. Clients may also bind and reach the
+ * instance through LocalBinder.
  */
 package fr.bralarel.app;
 
@@ -22,6 +24,10 @@
 
     public static final String CHANNEL_ID = "chronos_live_channel";
     public static final int NOTIFICATION_ID = 1337;
+    /**
+     * Start-command action sent by the notification's stop button; ends live mode from the shade.
+     */
+    public static final String ACTION_STOP = "fr.bralarel.app.action.STOP_LIVE";
 
     /**
      * Returned from onBind; getService hands a bound client this service instance.
@@ -48,6 +54,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Sent by the notification's stop button. Drop the notification at once, even while a
+            // client is still bound (stopSelf alone would not destroy the service then), and do
+            // not ask the system to recreate the service.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // On a sticky restart the intent can be null, so mode becomes "live"; a missing extra
         // gives null. Both end up as "caméra".
         String mode = intent != null ? intent.getStringExtra("mode") : "live";
@@ -77,6 +91,7 @@
         // Request code 0 and FLAG_IMMUTABLE; tapping simply opens MainActivity.
         PendingIntent pi = PendingIntent.getActivity(this, 0, openApp,
             PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent stopPi = buildStopPendingIntent();
 
         String label = "screen".equals(mode) ? "écran" : "caméra";
         return new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -84,9 +99,19 @@
             .setContentText("Chronos observe en arrière-plan. Touchez pour revenir.")
             .setSmallIcon(android.R.drawable.ic_menu_view)
             .setContentIntent(pi)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Arrêter", stopPi)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build();
+    }
+
+    private PendingIntent buildStopPendingIntent() {
+        Intent stop = new Intent(this, ChronosForegroundService.class);
+        stop.setAction(ACTION_STOP);
+        // Request code 0 is safe here: a service PendingIntent with this component and action
+        // never matches the activity one above. Delivered through startService; the service is
+        // already in the foreground, so the stop branch needs no new startForeground call.
+        return PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
